The calendar widget picks its text sizes from the box dimensions alone, never checking whether the words fit. In a tall, narrow widget the title, sized from the height, can be far wider than the box, and a long weekday name can overrun the date line. Each of the three texts should shrink just enough to fit its line, and look unchanged where it already fits.

In onDraw the title gets a text size of 0.54 times the box height, yet the path it is drawn on runs only from bounds.left to bounds.right. Nothing links the two, so a box that is tall for its width asks for letters its path cannot hold. The date line and the caption take their sizes from unitWidth, which follows the width, but they never look at the text either. The date line is the riskier of those two, because its weekday comes from an "EEEE" format and so varies in length from day to day. Text longer than its path probably loses letters at both ends, since it is centred.

The sizes in use today are sensible upper limits, so I keep them and only reduce them when the measured text is wider than its path. Deriving the title size from the width instead would also change widgets that look right now. Wrapping or ellipsizing suits neither a one-word title nor a date. The paint can measure the string itself, and width grows nearly in proportion to size, so one measurement and one scaling by available width over measured width is enough. A small private helper does this for all three texts and returns the factor it applied.

The title needs that factor. Its baseline is pushed down by 0.2 times the box height, which matches the full-size letters; with much smaller letters the same push would leave the word sitting too low. Multiplying the offset by the factor keeps it in proportion. The other two texts sit on fixed baselines with no offset, so they only change size. Order matters as well: the title's size is currently set before titleFont, and measuring there could use the caption's typeface left over from the previous frame, so the fit has to come after setTypeface.

Take a box 196 wide and 294 high, and suppose the title measures 500 at its size of 158.76. Today it is drawn at that size with an offset of 58.8. With the fit the factor is 0.392, giving a size of about 62.2 and an offset of about 23. For the date line with unitWidth at 4.9, the path is 186.2 long; a text measuring 200 at size 14.7 drops to about 13.7, while one measuring 150 stays at 14.7.

When the text fits, the factor is exactly 1, so sizes and offset are what they are now. An empty box gives a width of zero that is not greater than the limit, so there is no division by zero. Glyph rounding may leave a fitted text a fraction off the limit, which I accept. A test should pin down a fitting text keeping its full size, a too-wide one shrinking to roughly the path length, and the title offset shrinking with it.

@@ -133,6 +133,22 @@
 
     }
 
+    /**
+     * Sets the shared paint to the given text size, or to a smaller one if the text would be wider
+     * than maxWidth. The typeface must already be set. Returns the factor applied to the size,
+     * which is 1 when the text fits.
+     */
+    private float applyFittedTextSize(String text, float size, float maxWidth) {
+        textPaint8.setTextSize(size);
+        float textWidth = textPaint8.measureText(text);
+        if (textWidth <= maxWidth) {
+            return 1F;
+        }
+        float scale = maxWidth / textWidth;
+        textPaint8.setTextSize(size * scale);
+        return scale;
+    }
+
     public final void onDraw(Canvas paramCanvas) {
         super.onDraw(paramCanvas);
         viewRect.set(0,0,getWidth(),getHeight());
@@ -157,33 +173,39 @@
         // effect for the date line, and only the caption switches to dateFont.
         TextPaint textPaint = textPaint8;
         textPaint.setColor(Color.parseColor(colors[0]));
-        textPaint.setTextSize(height *.54F);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(titleFont);
+        String title = "nothing".toUpperCase();
+        float titleScale = applyFittedTextSize(title, height *.54F, bounds.width());
 
         textPath.reset();
         textPath.moveTo(bounds.left, bounds.centerY());
         textPath.lineTo(bounds.right, bounds.centerY());
         // Drawn centered on a horizontal path through the box's middle, with a vertical offset of
-        // 0.2 times the box height to move the baseline down.
-        paramCanvas.drawTextOnPath("nothing".toUpperCase(), textPath, 0, (height *.2F), textPaint);
-
-        textPaint.setTextSize(unitWidth *3);
+        // 0.2 times the box height to move the baseline down. A shrunken title shrinks the offset
+        // too, so that it stays in the middle.
+        paramCanvas.drawTextOnPath(title, textPath, 0, (height *.2F) * titleScale, textPaint);
+
+        // The date line and the caption both leave one column unit free on each side.
+        float lineWidth = bounds.width() - (unitWidth*2);
+        String dateLine = weekday.toUpperCase() + " " + day + " " + month.toUpperCase();
+        applyFittedTextSize(dateLine, unitWidth *3, lineWidth);
 
         textPath.reset();
-        // The date line sits 2.5 row units above the bottom, with text 3 column units tall.
+        // The date line sits 2.5 row units above the bottom, with text at most 3 column units tall.
         textPath.moveTo(bounds.left + unitWidth, bounds.bottom - (unitHeight*2.5F));
         textPath.lineTo(bounds.right - unitWidth, bounds.bottom - (unitHeight*2.5F));
-        paramCanvas.drawTextOnPath(weekday.toUpperCase() + " " + day + " " + month.toUpperCase(), textPath, 0, 0f, textPaint);
+        paramCanvas.drawTextOnPath(dateLine, textPath, 0, 0f, textPaint);
 
         textPaint.setTypeface(dateFont);
-        textPaint.setTextSize(unitWidth *5F);
+        String caption = "something is better than";
+        applyFittedTextSize(caption, unitWidth *5F, lineWidth);
 
         textPath.reset();
         // The caption baseline is 8 row units below the top of the box.
         textPath.moveTo(bounds.left + unitWidth, bounds.top + (unitHeight*8F));
         textPath.lineTo(bounds.right - unitWidth, bounds.top + (unitHeight*8F));
-        paramCanvas.drawTextOnPath("something is better than", textPath, 0, 0f, textPaint);
+        paramCanvas.drawTextOnPath(caption, textPath, 0, 0f, textPaint);
 
         // Drawn last so the handle appears above all the text.
         drawHandle(paramCanvas);
